The view lookup during construction and the title resizing in applyGolfUI both go through chained scope functions that hide which view is being worked on. Simplify both so they read directly and are easier to maintain, with no change to how the card looks or behaves.

In the init block, `inflate` is called with `this` as the root, and its result is passed into an `also` block where every lookup goes through `it`. With a non-null root, the two-argument `inflate` attaches the layout and returns that root, not the top view of the inflated layout. So `it` is the `GridItemViewCompetitionInfo` itself. The block suggests that a separate view is being searched, and it adds a nesting level that does nothing. In `applyGolfUI`, the params go through `also` to set the height and then through `let` only to be assigned back, so the target of the assignment comes last.

I make the lookups plain `findViewById` calls on the view after the inflate statement. For the params, I put the assignment to `tourTitle.layoutParams` first and keep one `also` for the height. I could drop the assignment and set the height in place, but the comment above the function says that assigning the params back is what requests the new layout, so it has to stay. I also keep the cast to `RelativeLayout.LayoutParams`. `height` does not need it, but without it a different parent type would no longer fail at this point. I stay with `also` rather than `apply` because `it.height` cannot be confused with the view's own `height`.

For `R.id.tour_date`, the present code evaluates `it.findViewById` with `it` equal to `this`, and the new code calls the same method on `this`, so `date` gets the same `TextView`. If the title's params have a height of 120, both forms set 90 on the same params object and hand that object back to `tourTitle`.

The constructor and the signature of `applyGolfUI` do not change, so the adapter that creates this view and casts `itemView` to it needs no change. A test should construct the card, call `applyGolfUI`, and check that the title's params height is 90, `maxLines` is 2, `area` is visible and `tourDesc` is gone.

@@ -29,16 +29,15 @@
     private val competitionInfoDesc: TextView
 
     init {
-        LayoutInflater.from(context).inflate(R.layout.sports_horizontal_item_view_tour, this).also {
-            date = it.findViewById(R.id.tour_date)
-            tourTitle = it.findViewById(R.id.tour_title)
-            tourDesc = it.findViewById(R.id.tour_desc)
-            cityImage = it.findViewById(R.id.tour_city_image)
-            city = it.findViewById(R.id.tour_city)
-            area = it.findViewById(R.id.tour_area)
-            tourInfoTitle = it.findViewById(R.id.tour_info_title)
-            competitionInfoDesc = it.findViewById(R.id.tour_info_desc)
-        }
+        LayoutInflater.from(context).inflate(R.layout.sports_horizontal_item_view_tour, this)
+        date = findViewById(R.id.tour_date)
+        tourTitle = findViewById(R.id.tour_title)
+        tourDesc = findViewById(R.id.tour_desc)
+        cityImage = findViewById(R.id.tour_city_image)
+        city = findViewById(R.id.tour_city)
+        area = findViewById(R.id.tour_area)
+        tourInfoTitle = findViewById(R.id.tour_info_title)
+        competitionInfoDesc = findViewById(R.id.tour_info_desc)
     }
 
     override fun onItemSet(item: Any) {
@@ -80,9 +79,9 @@
      * does not do.
      */
     fun applyGolfUI() {
-        (tourTitle.layoutParams as RelativeLayout.LayoutParams).also {
+        tourTitle.layoutParams = (tourTitle.layoutParams as RelativeLayout.LayoutParams).also {
             it.height = 90
-        }.let { tourTitle.layoutParams = it }
+        }
         tourTitle.maxLines = 2
         area.visibility = VISIBLE
         tourDesc.visibility = GONE
